When the justification lookup fails after a successful face scan, the good scan is thrown away. The button only opens the camera again, although the lookup never uses the picture. The error also stays in the UI state once set, and two scan results in a row can each navigate. After a failed lookup, the button should repeat it with the scan already taken, without reporting a camera click. Starting a lookup should clear the old error. Taps during a lookup should do nothing, and only the latest scan result may navigate or show an error.

The present flow has one path from a good scan to the next screen. `onFaceScanNavigationResult` checks the type of the result and passes `isSuccess` and `bestFrame` to a two-argument `openStatusScreen`, which calls `getRegistrationJustification` on success. That function asks the repository about an id and opens either the justification screen or the status screen. If the call throws, `handleError` puts `LCEState.Error` into the UI state and nothing else happens.

The weakness lies in what is forgotten at that point. The best frame exists only as the `liveliness` parameter captured by the coroutine, so it is gone once the coroutine fails. `onButtonClicked` has no knowledge of the failure: it always calls `openCameraClicked()` and emits `OpenLivelinessScreen`. The user therefore has to repeat a scan that has already passed.

A second scan cannot influence the outcome of the lookup either. `getJustificationAvailability` receives only `id`, which is `launcher.id`, or `launcher.iin` when the former is empty. The frame is merely carried forward to the next launcher. Repeating the lookup with the frame in hand is therefore equivalent to scanning again, as far as the repository is concerned.

There is a related gap in the state. `handleError` writes the error into `lceState`, but neither the button handler nor the start of the next lookup takes it out again. If a later lookup succeeds, the effect is sent while the state still holds the old error, and a user who returns to this screen probably finds it there. A retry makes this more obvious, because the screen would show an error while new work is under way.

The third gap is overlap. Every successful result starts its own coroutine, and each coroutine opens a screen when its lookup succeeds. Two results that arrive close together can thus produce two navigation effects, and a late failure of the first can put an error on the screen after the second has succeeded. A retry button invites quick repeated taps, so I want to settle this together with the retry.

All three gaps come from the same missing piece: the view model does not record where the lookup stands. I introduce a small private `JustificationLookup` type with `Idle`, `Running` and `Failed`, where the last two hold the frame. A nullable frame plus a boolean would also work, but it allows combinations that mean nothing, such as a running lookup without a frame. With the sealed type, the `when` in `onButtonClicked` has to answer for each case.

The button then behaves as follows. In `Idle` it reports the click and opens the scanner exactly as now. In `Failed` it starts the lookup again with the stored frame, and it does not report `openCameraClicked()`, because no camera is opened. In `Running` it does nothing. Without that last case, the second tap of a double tap on retry would open the scanner over a lookup that is about to navigate. The cost is that the scanner can no longer be opened during the first lookup, which I accept for the same reason.

`Running` is a plain class and not a data class on purpose. Two attempts with the same frame must remain different, and I compare them with `===`. When an attempt ends, `finishLookup` or `handleError` first checks that `lookup` still is that attempt, and otherwise leaves everything alone. I could cancel the earlier coroutine through a `Job` instead, but that depends on what `launchSafe` returns, and the identity check needs nothing from it. The superseded request still runs to its end; only its result is ignored.

For threading, I keep `lookup` confined to the main thread instead of adding atomics. Actions come from the fragment, so the writes made there are most likely on the main thread already. The lookup coroutine is started without an explicit dispatcher, so I assume nothing about where it runs: the success path enters `withContext(Dispatchers.Main)`, and `handleError` does its check and its `setState` inside a `launchSafe(Dispatchers.Main)`. Because check and write happen together there, a tap cannot slip in between them. The small consequence is that the error may reach the state slightly later than it does now.

To clear the error I need the value that means "no error". I do not want to assume which `LCEState` variant that is, so the view model reads `uiState.value.lceState` once at construction and restores that value. `replaceLookup` sets the new lookup and restores `lceState` in one step, so the two cannot drift apart. It copies the current state, so the icon is untouched.

Take a launcher whose `id` is "" and whose `iin` is "111", and a successful result with the best frame "frameA". Suppose the first call to `getJustificationAvailability("111")` throws. Today `lceState` becomes the error, and the next tap reports a camera click and emits `OpenLivelinessScreen`. With the new lines the state is the same error, but `lookup` is `Failed("frameA")`, and the next tap restores the initial `lceState` and calls `getJustificationAvailability("111")` again. If that call says no justification is required, `OpenStatusScreen` is emitted with `liveliness` set to "frameA".

Now take two successful results, "frameA" and then "frameB", with the second arriving before the first lookup has ended. Today both coroutines open a screen, one with each frame. With the new lines the second result replaces the running attempt, so the first finds that `lookup` is a different instance and stops. Only the screen with "frameB" opens, in whichever order the two calls return. If the second result is a failed scan, or is not a `LivelinessNavigationResult` at all, `lookup` goes back to `Idle`, any lookup error is cleared, and only the reshoot error screen opens.

The two-argument `openStatusScreen` disappears in the process. It shares its name with the function that really opens the status screen, while all it does is branch on `isSuccess`, and that condition fits into the type check. Both failure cases then meet in one `else`, which is where the earlier lookup has to be dropped. The frame is held only while a lookup runs or has failed; `finishLookup` sets `Idle` before it navigates, so a user who comes back from the next screen gets the camera as before. The constructor and the `action` entry point keep their shape, so the Koin definition and the fragment need no change.

Tests should use a repository fake whose calls can be held back and made to fail. The first case fails once, sends `OnButtonClicked`, and expects a second call with the same id, no `openCameraClicked()`, a cleared error and an effect with the original frame. Others should cover a retry that fails again and can still be repeated, a tap during a running lookup that causes neither effect nor call, and two overlapping results that lead to one effect with the later frame. A late failure of a replaced attempt must leave `lceState` alone. It still has to be checked in the fragment that the error view offers a control that sends `OnButtonClicked`, since the retry depends on that action.

@@ -1,15 +1,18 @@
 /*
  * Drives the face-scan step of phone registration by turning UI actions into one-shot navigation
- * effects. The back and camera buttons emit effects directly. A navigation result goes through
+ * effects. The back button emits its effect directly. The main button opens the camera, or repeats
+ * the repository lookup when the previous one has failed. A navigation result goes through
  * onFaceScanNavigationResult: unrecognised or failed scans go to a reshoot error screen, and
  * successful ones trigger a repository lookup. That lookup chooses between the justification
  * screen and the status screen, and both copy the launcher's applicant fields plus the scan's best
  * frame. A failed lookup is not sent as an effect; it is stored in the UI state as an LCE error.
+ * The best frame is kept in that case, so the lookup can be repeated without another scan.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.face
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
@@ -24,6 +27,18 @@
 import kz.zalvafen.phone.registration.impl.R
 import kz.zalvafen.phone.registration.impl.domain.repository.PhoneRegistrationRepository
 import kz.zalvafen.phone.registration.impl.presentation.analytics.PhoneRegistrationAnalytics
+
+/**
+ * Progress of the justification lookup. Every attempt is a separate Running instance, so an attempt
+ * can be told apart from the one that replaced it, even when both carry the same frame.
+ */
+private sealed interface JustificationLookup {
+    object Idle : JustificationLookup
+
+    class Running(val liveliness: String) : JustificationLookup
+
+    class Failed(val liveliness: String) : JustificationLookup
+}
 
 /**
  * operatorType is not stored; it is read only once to pick the header icon for the initial state.
@@ -45,6 +60,12 @@
         },
     ),
 ) {
+    // The LCE value the screen starts with; it is restored whenever a lookup error is cleared.
+    private val initialLceState = uiState.value.lceState
+
+    // Read and written on the main thread only.
+    private var lookup: JustificationLookup = JustificationLookup.Idle
+
     // Single entry point from the screen, and each action type is routed to exactly one private
     // handler.
     override fun action(action: FaceScanAction) {
@@ -60,6 +81,16 @@
     }
 
     private fun onButtonClicked() {
+        when (val current = lookup) {
+            is JustificationLookup.Idle -> openCamera()
+            // The scanner must not open over a lookup that is about to navigate.
+            is JustificationLookup.Running -> Unit
+            // The scan itself was good, so only the lookup is repeated.
+            is JustificationLookup.Failed -> getRegistrationJustification(current.liveliness)
+        }
+    }
+
+    private fun openCamera() {
         // The click is reported to analytics before the effect asks the screen to open the
         // liveness scanner.
         phoneRegistrationAnalytics.openCameraClicked()
@@ -70,24 +101,21 @@
     // is handled like a failed scan.
     private fun onFaceScanNavigationResult(result: Any?) {
         // Only the best frame of the scan result is carried forward as the liveness value.
-        if (result is LivelinessNavigationResult) {
-            openStatusScreen(
-                isSuccess = result.isSuccess,
-                liveliness = result.scanResult.bestFrame,
-            )
+        if (result is LivelinessNavigationResult && result.isSuccess) {
+            // A successful scan does not go straight to the status screen; it first asks the
+            // repository whether a justification step is needed.
+            getRegistrationJustification(result.scanResult.bestFrame)
         } else {
+            // A failed scan also outdates any lookup that an earlier scan has started.
+            replaceLookup(JustificationLookup.Idle)
             openErrorScreen()
         }
     }
 
-    // A successful scan does not go straight to the status screen; it first asks the repository
-    // whether a justification step is needed.
-    private fun openStatusScreen(isSuccess: Boolean, liveliness: String) {
-        if (isSuccess) {
-            getRegistrationJustification(liveliness)
-        } else {
-            openErrorScreen()
-        }
+    // Whatever the previous lookup left behind, including its error in the UI state, is dropped.
+    private fun replaceLookup(next: JustificationLookup) {
+        lookup = next
+        setState(uiState.value.copy(lceState = initialLceState))
     }
 
     private fun openErrorScreen() {
@@ -136,21 +164,35 @@
     }
 
     private fun getRegistrationJustification(liveliness: String) {
+        val attempt = JustificationLookup.Running(liveliness)
+        replaceLookup(attempt)
         // Any exception from the lookup is caught and routed to handleError, so no navigation
         // effect is emitted in that case.
-        viewModelScope.launchSafe(onError = ::handleError) {
+        viewModelScope.launchSafe(onError = { error -> handleError(attempt, error) }) {
             // Fall back to the IIN when no document id is present
             val id = launcher.id.takeIf { it.isNotEmpty() } ?: launcher.iin
             // For example, if launcher.id is empty and the IIN is present, the IIN is the value
             // sent to the repository.
             val justification = phoneRegistrationRepository.getJustificationAvailability(id)
-            if (justification.isJustificationRequired) {
-                // Both branches start their own coroutine on Main to emit the effect, rather than
-                // emitting from this one.
-                openJustificationScreen(liveliness)
-            } else {
-                openStatusScreen(liveliness)
+            withContext(Dispatchers.Main) {
+                finishLookup(attempt, justification.isJustificationRequired)
             }
+        }
+    }
+
+    // Must be called on the main thread, because it reads and writes lookup.
+    private fun finishLookup(
+        attempt: JustificationLookup.Running,
+        isJustificationRequired: Boolean,
+    ) {
+        // A newer scan result has replaced this attempt, so its answer no longer matters.
+        if (lookup !== attempt) return
+        lookup = JustificationLookup.Idle
+        if (isJustificationRequired) {
+            // Both branches start their own coroutine on Main to emit the effect.
+            openJustificationScreen(attempt.liveliness)
+        } else {
+            openStatusScreen(attempt.liveliness)
         }
     }
 
@@ -179,13 +221,20 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
-        // Only lceState is replaced; the icon and any other state fields keep their current
-        // values.
-        setState(
-            uiState.value.copy(
-                lceState = LCEState.Error(throwable = error),
-            ),
-        )
+    private fun handleError(attempt: JustificationLookup.Running, error: Throwable) {
+        // The error may be reported off the main thread, where lookup must not be touched.
+        viewModelScope.launchSafe(Dispatchers.Main) {
+            // The error of a replaced attempt is ignored.
+            if (lookup === attempt) {
+                lookup = JustificationLookup.Failed(attempt.liveliness)
+                // Only lceState is replaced; the icon and any other state fields keep their
+                // current values.
+                setState(
+                    uiState.value.copy(
+                        lceState = LCEState.Error(throwable = error),
+                    ),
+                )
+            }
+        }
     }
 }
